When an annotation or an end call reaches a span that has no native handle, the failed expectation only says "spanId is null". The exception is created on the tracing executor, so its stack trace does not lead back to the caller either. The message should say which span and which call were affected, including the key for an annotation. It should also say whether the span had already ended, its start was dropped for lack of call metadata, or there is simply no handle yet. Such calls must still be dropped, with one failure reported for each.

Both `annotate` and `end` read `spanId` inside an executor task. If it is null, they pass a `FailedExpectationException` to `expect.onGlobalFail` and return. The two places build the same exception with the same text, "spanId is null". That text names neither the span nor the call, although `spanName` is a property of the handler and the annotation key is in scope.

The stack trace does not make up for this. The exception is constructed inside the lambda given to `tracingExecutor.execute`, so its frames belong to the executor's thread and not to the code that called `annotate` or `end`. Whoever reads the failure has only the message to work from, so the message has to carry the context.

A null handle also has several distinct causes. `end` clears `spanId` after ending the native span, so a late annotation or a second `end` finds null. `start` queues nothing when `apiCallMetaCollector.collect()` returns null, so a later call whose own metadata is collected also finds null, although the calling code did nothing wrong. Finally, the start task may not have run, or may have run without setting a handle. The first case is misuse of the handler and the second is a gap in collection, so they call for different fixes and should read differently.

I need two facts that `spanId` alone cannot hold. `hasEnded` is set in the `end` task next to the line that clears the handle, so it stays on the executor as `spanId` does. `startDropped` has to be written in `start` itself, because a dropped start never reaches the executor. It is therefore written on the calling thread and read in a task, so I mark it `@Volatile`. I assign it on every `start` call, so a later start whose metadata is collected also clears an earlier drop.

An alternative is to replace the nullable handle with a single state object covering pending, active and ended. But `spanId` is internal, and `NativeSpanHandlerStartRunnable` receives the handler and probably writes the handle directly, so that would spread the change to other code for no gain in the message. Another option is to stay silent after a dropped start. That would hide a failure that is reported today, so I keep reporting it and only name the cause. The message is built in one private function, `reportMissingSpanId`, called only from the null branch, so a successful annotation pays for no string building.

Take a span named "checkout" that is started and then ended twice. Today the second `end` reports "spanId is null". With the new lines it reports `spanId is null in end on span "checkout": the span has already ended`. If metadata collection fails for `start` but succeeds for `annotate("items", "3")`, today's text is again "spanId is null". The new text is `spanId is null in annotate with key "items" on span "checkout": start was dropped because its metadata was not collected`. I include the key because it is what locates the call, and I leave the value out because it adds nothing to the diagnosis and may be data from the running app.

The order of the checks matters when a handler has seen both events. `hasEnded` is tested first, so a span that ended and then had another start dropped is described as already ended, which is still true. If the native end call throws, neither the clearing of `spanId` nor the new flag is reached, so the two stay consistent. The text still begins with "spanId is null", but anything that compares the whole message would have to be adjusted, and that remains to be checked.

Tests should cover each of the three reasons with a fake collector and an executor that the test controls. They should check the span name, the call and the reason in the message, that exactly one failure is reported per dropped call, and that the native controller is not called for it. One more case should drop the first `start`, let a second one succeed, and confirm that `annotate` reaches the native controller without any failure.

@@ -25,11 +25,25 @@
     internal var spanId: BooleanArray? = null
 
     /**
+     * Whether end has cleared the handle. Like spanId, it is touched only inside executor tasks.
+     */
+    private var hasEnded = false
+
+    /**
+     * Whether the latest start was dropped because its metadata was not collected. It is written
+     * on the calling thread, since a dropped start never reaches the executor.
+     */
+    @Volatile
+    private var startDropped = false
+
+    /**
      * Timestamp and thread are captured on the calling thread; the native start runs on the
      * tracing executor, before any annotate or end queued after it.
      */
     fun start() {
-        apiCallMetaCollector.collect()?.let { apiCallMeta ->
+        val apiCallMeta = apiCallMetaCollector.collect()
+        startDropped = apiCallMeta == null
+        if (apiCallMeta != null) {
             tracingExecutor.execute(NativeSpanHandlerStartRunnable(this, apiCallMeta))
         }
     }
@@ -40,7 +54,7 @@
                 // Annotating before start has run, or after end, reports a failed expectation and
                 // drops the annotation.
                 val spanId = spanId ?: run {
-                    expect.onGlobalFail.handleFail(FailedExpectationException("spanId is null"))
+                    reportMissingSpanId("annotate with key \"$key\"")
                     return@execute
                 }
                 nativeController.annotateSpanWithId(
@@ -58,7 +72,7 @@
         apiCallMetaCollector.collect()?.let { apiCallMeta ->
             tracingExecutor.execute {
                 val spanId = spanId ?: run {
-                    expect.onGlobalFail.handleFail(FailedExpectationException("spanId is null"))
+                    reportMissingSpanId("end")
                     return@execute
                 }
                 // The timestamp comes from the call to end, not from the moment this task runs.
@@ -66,7 +80,23 @@
                 // Clearing the handle makes a second end report a failure instead of ending a
                 // stale handle.
                 this.spanId = null
+                hasEnded = true
             }
         }
     }
+
+    /**
+     * Reports that [call] found no span handle, and why. The stack trace of the failure shows only
+     * the executor's thread, so the message has to identify the span and the call.
+     */
+    private fun reportMissingSpanId(call: String) {
+        val reason = when {
+            hasEnded -> "the span has already ended"
+            startDropped -> "start was dropped because its metadata was not collected"
+            else -> "start has not run or has set no handle"
+        }
+        expect.onGlobalFail.handleFail(
+            FailedExpectationException("spanId is null in $call on span \"$spanName\": $reason")
+        )
+    }
 }
